On the car source list, the only thing a shipper can do with a driver's phone number is tap the phone icon and land in the dialer. Someone who would rather text the driver, or paste the number into a chat or a waybill, has to retype it from the dial pad.

Please let a long press on a row offer calling, texting or copying that driver's number. A row with no number should say so instead of offering actions that cannot work. Tapping a row and tapping the phone icon must keep working as they do now.

The list already has the driver's number at hand for every row, but it has one way out. In onItemChildClick, a tap on R.id.iv_phone builds an ACTION_DIAL intent from "tel:" plus getDriverPhone() and starts it. Nothing in that handler sends a text or puts the number on the clipboard, so a user who wants either has to read the digits off the dial pad and carry them over by hand.

For a shipper that is an ordinary need. Drivers are often on the road and a text is the better first contact, and a number frequently has to be passed on to a colleague. The activity holds everything required, so the gap is purely one of what the screen offers.

I choose a long press on the row as the entry point. The row tap already has its own handler and the icon tap already means dial, so both gestures are taken, and changing either would surprise people who use the list today. A long press is free, and the adapter library supports it through setOnItemLongClickListener, in the same shape as the child-click listener registered in success.

The obvious alternative is to have the phone icon open the menu instead. I reject that because it puts an extra step in front of the most common action. Extra icons in each row are another possibility, but they need the row layout and the adapter's convert to change as well, which is a lot of surface for two secondary actions. A platform AlertDialog with three items needs no new layout at all.

The dialing code currently sits inside the icon's handler, and the menu needs exactly the same thing. I move it to a private dialDriver method that takes the number, and let both places call it. Its comment about ACTION_DIAL not placing the call moves along with it, while the remark about only the icon being handled stays in the handler, where it still applies.

Take a row whose number is 13800000000. Today a tap on the icon opens the dialer on tel:13800000000, and a long press has no handler of its own. Afterwards the icon tap still produces tel:13800000000, now through dialDriver. A long press shows a dialog titled 13800000000 with 拨打电话, 发送短信 and 复制号码. The first opens the same dialer, the second opens a message addressed to smsto:13800000000, and the third leaves 13800000000 on the clipboard and shows a short confirmation.

Now take a row whose number is null. The icon handler concatenates it, so the dialer is asked to open tel:null. That is clumsy, but it is existing behaviour of the icon and the request is to leave the icon alone, so dialDriver keeps the plain concatenation. The menu is new, so it can be stricter: for null or an empty string it shows a toast saying that this car source has no contact number, and no dialog appears. Copying the word null to somebody's clipboard would be worse than offering nothing.

The long-press handler returns true in both cases. Returning false would tell the platform that the press was not handled, and lifting the finger could then count as an ordinary tap and trigger the row's tap handler underneath the menu. A press on the icon itself is a separate matter: the icon takes its own touches, so holding it probably ends as a normal icon tap and dials. That seems acceptable, since the rest of the row answers the long press.

Texting has a failure mode of its own. A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch precisely that exception in smsDriver and tell the user that no messaging app is available; the menu still offers the other two actions on the next press. I use ACTION_SENDTO with the smsto scheme because it addresses messaging apps specifically and only opens a draft, which matches the dialer: the user stays in charge of actually sending. It also involves no direct sending of messages from this app.

The menu labels and the positions the dialog reports have to agree. I keep the labels in one array and name the three positions as constants right beside it, so the switch in the dialog's click handler reads by meaning and anyone reordering the array sees the indexes next to it. The labels are Chinese literals in the Java source, which is in keeping with the Chinese comment in the dialing code and with an app whose users read Chinese.

The listener belongs in success, next to the other ones, because that is where the adapter is built and its handlers attached. The header comment says that refresh replaces the rows and loadMore appends them, so both work on the adapter that already carries the handlers. Looking up the row through adapter.getData() at the moment of the press, just as the child-click handler does, means a position always refers to the rows held at that time. The dialog keeps only the number, so a refresh that lands while it is open cannot switch it to a different driver.

Nothing about requests changes: page, the type codes and the parameters are not involved. The home screen opens this activity without passing anything, and it can go on doing so, because the menu is always there and needs no option to turn it on. The header comment deserves a sentence about the two ways of reaching a driver, since it serves as the summary of the screen.

One thing to check is the return type of getDriverPhone(). The present code only concatenates it, which would compile with any type, whereas my helpers take a String. For a phone number it is most probably a String already, and the compiler settles the question at once if it is not.

A test should pin down the following. An icon tap still starts ACTION_DIAL with the same tel address, including for a row without a number. A long press on a row with a number shows three items in the expected order, and each item leads to its own outcome: a dial intent, an smsto intent, or the number as the primary clip. A long press on rows with a null and with an empty number shows no dialog. The long-press callback returns true each time, and a missing messaging app ends in a toast instead of a crash.

@@ -4,13 +4,22 @@
  * behind a dialog, 201 for pull-to-refresh and 202 for the next page. success builds the adapter
  * and its click handlers, refresh replaces the rows, loadMore appends them, and failed undoes the
  * page step. A page with fewer than 10 rows is taken as the last one.
+ * The phone icon of a row opens the dialer. A long press on a row opens a menu to dial, text or
+ * copy the driver's number.
  */
 package com.lanvalor.ntocc_qingpishipper.car_source;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +37,14 @@
 import java.util.List;
 
 public class CarSourceActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
+    /**
+     * Labels of the long-press menu. The MENU_ constants below are the positions in this array.
+     */
+    private static final String[] PHONE_MENU = {"拨打电话", "发送短信", "复制号码"};
+    private static final int MENU_DIAL = 0;
+    private static final int MENU_SMS = 1;
+    private static final int MENU_COPY = 2;
+
     @BindView(R.id.default_img)
     LinearLayout mLinearLayout;
     @BindView(R.id.swipe_layout)
@@ -104,15 +121,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CarSourceBean.RecordsBean> data = adapter.getData();
-                // Only the phone icon registered in the adapter's convert is handled. ACTION_DIAL
-                // opens the dialer with the number filled in but does not place the call.
+                // Only the phone icon registered in the adapter's convert is handled.
                 if (view.getId() == R.id.iv_phone) {
-                    // 跳转到拨号界面，同时传递电话号码
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    Uri data1 = Uri.parse("tel:" + data.get(position).getDriverPhone());
-                    dialIntent.setData(data1);
-                    startActivity(dialIntent);
+                    dialDriver(data.get(position).getDriverPhone());
                 }
+            }
+        });
+        //长按
+        mCarSourceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<CarSourceBean.RecordsBean> data = adapter.getData();
+                showDriverPhoneMenu(data.get(position).getDriverPhone());
+                // true consumes the press, so it does not count as a tap on the row as well.
+                return true;
             }
         });
         // Fewer than 10 rows means there is no further page: for example, 7 rows turns load-more
@@ -122,6 +144,61 @@
         }
         // The default_img placeholder is visible only while the list is empty.
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to dial, text or copy the number. A row without a number only gets a toast.
+     */
+    private void showDriverPhoneMenu(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastShow("该车源没有联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_DIAL:
+                                dialDriver(phone);
+                                break;
+                            case MENU_SMS:
+                                smsDriver(phone);
+                                break;
+                            case MENU_COPY:
+                                copyDriverPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialDriver(String phone) {
+        // 跳转到拨号界面，同时传递电话号码
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+    }
+
+    private void smsDriver(String phone) {
+        // ACTION_SENDTO opens a draft to the number but does not send anything.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + phone));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            toastShow("没有可用的短信应用");
+        }
+    }
+
+    private void copyDriverPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", phone));
+        toastShow("号码已复制");
     }
 
     @Override
